This test is named after the F7 look-ups adding the primary-position columns, but it never checks the columns themselves. It reads adminorg, position, stdposition and job from the rows, and it checks only that the first row of the plain role list lacks adminorg. If a plug-in stopped adding a column but kept filling the row property, nothing would fail. The test should also check which of the four fields each list shows as columns: none in the plain role list, all four in both look-ups. No row of the plain list should carry any of the four.

Today the test compares four things across the lists: the look-ups' rows rendered into one string, the number of fixed columns, the tree look-up's custom show parameters, and the member look-up's quit dates. The rows helper reads adminorg, position, stdposition and job straight off each row with row.get. The only check on the plain ptmm_teammemberrole list is that fixedColumns gives 3 and that row 0 does not contain an adminorg property. The comment there says "those columns appear only in the look-up lists", but no line checks those columns at all.

That leaves a gap. A row can carry a property without the list showing it as a column. The look-up plug-ins probably fill the row data and register the columns in separate steps. The rows string would still read "P001:研发中心/软件工程师/工程师/技术" even if the adminorg column were never added. The fixed-column count does not help either: it counts only pinned columns, and the position columns are probably not pinned.

I want a small helper next to fixedColumns that reports which of the four position fields a list shows as columns. It walks getColumns(), which the file already streams over, and collects each column's getListFieldKey(). getListFieldKey is part of IListColumn, the interface the file already imports. The helper then filters the four field names against those keys. It returns the survivors in the fixed field order rather than the column order. That way a plug-in that only reorders columns does not break the test, but one that drops or adds one of the four does. The return type is a List<String>, so java.util.List needs importing.

The four field names appear in rows and would now appear again in the new helper and in the assertions. I would rather have one array constant, POSITION_FIELDS, holding adminorg, position, stdposition and job in that order. I also want rows to build its slash-joined part from that array. Streaming the array and mapping each field through String.valueOf(row.get(field)) gives exactly the old text. String.valueOf on a null Object yields "null", which is what string concatenation printed before. For the person without a primary position, old and new rows both give "P000:null/null/null/null". For wang and zhang both give the org string in the same slash order. So the expected string in the test stays untouched. With rows built from the array, the column order and the row order the test expects cannot drift apart.

I considered asserting the full list of column keys for each list. That would tie the test to every other column the templates carry, none of which this test is about. Checking only the four fields keeps the assertion on the behaviour the test name promises. I also considered counting all columns before and after the look-up. A count cannot tell which column went missing, and it would pass if one position column were swapped for an unrelated one.

For the plain role list, positionColumns(roles) should be empty, so I assert that with assertTrue and isEmpty, which needs the assertTrue static import. I also widen the row check. It now runs over every row and every one of the four fields, so no row may contain any of them. The existing row-0 adminorg assertion stays exactly as it is. The new check covers it, but I am sharpening here, not replacing anything. The comment above those lines must now say that the columns as well as the properties are absent. As it stands, the comment claims something about columns that no line verifies.

For both look-ups, ptmm_orgteamtreelistf7 and ptmm_projectteamlistf7tpl, I assert that positionColumns equals Arrays.asList(POSITION_FIELDS). For a correct plug-in this gives [adminorg, position, stdposition, job] for each. Suppose a plug-in added only the organisation and position columns. The result would be [adminorg, position] and the assertion would fail. Today the rows string would still pass, as long as the data provider filled all four properties. The member look-up gets the column check right after its rows check. The tree look-up gets it next to its fixed-column check, before the custom parameters are read.

There are a few edge cases. A list whose column has a null field key could make keys::contains compare against null. contains handles null without throwing, and none of the four names is null, so such columns simply do not match. If a template ever listed one of the four fields twice, the helper would still return each name once. It filters the constant, not the columns, so duplication alone would not show up. That is acceptable, because the question is only whether each column is present. An empty list would give an empty result rather than an error, and the look-up assertions would then fail with a readable message.

The file's header comment lists the helpers and what each does, so it needs a sentence for the new one. The rows comment still holds as written: a missing field still prints "null", and rows are still joined by spaces. Nothing outside this test calls these private helpers, and the test method keeps its name. The seeded data, the expected string, the fixed-column counts, the custom-parameter checks and the quit-date list all stay as they are.

@@ -3,14 +3,18 @@
  * three persons, each with a team member and a role row, then opens the plain role list and both
  * look-ups. It compares their rows, the count of fixed columns and the custom parameters the tree
  * look-up puts on its show parameter. lookUp opens a list in look-up mode, rows turns a list into
- * one comparable string, and fixedColumns counts the pinned columns.
+ * one comparable string, fixedColumns counts the pinned columns, and positionColumns names which of
+ * the four primary-position fields a list shows as columns, so the test can tell that the look-ups
+ * add those columns and the plain role list does not.
  */
 package kd.hr.ptmm.formplugin.web.basedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,9 @@
 
 /** W11 member-role list and the F7 member lists (ProjectMemberRoleListPlugin, TeamMemDataProvider, ProjectTeamMemberTreeListF7Plugin). */
 class MemberRoleAndF7ListTest {
+
+    /** The primary-position fields the look-ups add, in the order rows prints them. */
+    private static final String[] POSITION_FIELDS = {"adminorg", "position", "stdposition", "job"};
 
     /**
      * Opens a list form in look-up mode, bound to the bill form whose records it lists; no parent
@@ -41,14 +48,21 @@
         // Each row renders as "number:adminorg/position/stdposition/job", and rows are joined by
         // spaces; a missing field prints as "null", so a person without those values becomes
         // "P000:null/null/null/null".
-        return list.getRows().stream().map(row -> row.getString("person.number") + ":" + row.get("adminorg") + "/"
-                + row.get("position") + "/" + row.get("stdposition") + "/" + row.get("job")).collect(Collectors.joining(" "));
+        return list.getRows().stream().map(row -> row.getString("person.number") + ":" + Arrays.stream(POSITION_FIELDS)
+                .map(field -> String.valueOf(row.get(field))).collect(Collectors.joining("/"))).collect(Collectors.joining(" "));
     }
 
     private static long fixedColumns(ListView list) {
         // Only columns whose isFixed is true are counted, so a plug-in that pins or unpins a
         // column changes this number.
         return list.getColumns().stream().filter(IListColumn::isFixed).count();
+    }
+
+    private static List<String> positionColumns(ListView list) {
+        // The names come back in POSITION_FIELDS order whatever the column order, so a plug-in
+        // that only moves a column keeps the result, but one that drops or adds one changes it.
+        List<String> keys = list.getColumns().stream().map(IListColumn::getListFieldKey).collect(Collectors.toList());
+        return Arrays.stream(POSITION_FIELDS).filter(keys::contains).collect(Collectors.toList());
     }
 
     @Test
@@ -71,14 +85,18 @@
         String expected = "P000:null/null/null/null P001:" + org + " P003:" + org;
 
         ListView roles = Host.openList("ptmm_teammemberrole");
-        // The role list opened normally keeps 3 fixed columns, and its rows carry no adminorg
-        // property, so those columns appear only in the look-up lists.
+        // The role list opened normally keeps 3 fixed columns, shows none of the position columns,
+        // and none of its rows carries any of those properties, so they appear only in the look-ups.
         assertEquals(3, fixedColumns(roles));
+        assertTrue(positionColumns(roles).isEmpty());
         assertFalse(roles.getRows().get(0).containsProperty("adminorg"));
+        assertFalse(roles.getRows().stream()
+                .anyMatch(row -> Arrays.stream(POSITION_FIELDS).anyMatch(field -> row.containsProperty(field))));
 
         ListView treeF7 = lookUp("ptmm_orgteamtreelistf7", "ptmm_teammemberrole");
         assertEquals(expected, rows(treeF7));
         assertEquals(3, fixedColumns(treeF7));
+        assertEquals(Arrays.asList(POSITION_FIELDS), positionColumns(treeF7));
         ListShowParameter shown = (ListShowParameter) treeF7.getFormShowParameter();
         // effectdate must be present in the custom parameter map but hold null; getCustomParam
         // returns null both when the key is absent and when it is set to null, so the next
@@ -89,6 +107,7 @@
 
         ListView memberF7 = lookUp("ptmm_projectteamlistf7tpl", "ptmm_teammember");
         assertEquals(expected, rows(memberF7));
+        assertEquals(Arrays.asList(POSITION_FIELDS), positionColumns(memberF7));
         // Quit dates in row order: two members end on day 3000 and one on day -1, which follows
         // the state each member was given above.
         assertEquals(Arrays.asList(PtmmData.day(3000), PtmmData.day(3000), PtmmData.day(-1)),
